A handle parsed from a string does not always match a handle built from the same key. It keeps the key text and the handle string exactly as they came in. Two handles for one object can therefore compare as different, or compare as equal while carrying different handle strings. A handle should look the same however it was made: same key text, same handle string, equal to any other handle for that key. Strings already in standard form must give what they give today. Text that is not a readable key may now be refused when the handle is created.

There are three ways to make this handle, and they do not agree on what the finished object holds. The constructor that takes a loaded object and the one that takes a `Long` both pass the key through `ParsingUtils.formatKey` and then set the handle string to that text followed by `'|'`. The constructor that takes a string does neither. It stores whatever `readToken` returns as `custObj12Rk` and passes its own argument straight to `setHandleString`.

That matters because `equals` compares `custObj12Rk` as a string. It is a comparison of keys only if every handle writes a given key the same way. The first two constructors guarantee this through `formatKey`, but the parsing one relies on the incoming text already being in that form. Nothing in it checks or enforces that.

Take `0012|` as input. Assuming the token ends at the bar, `custObj12Rk` is now `0012` and the handle string is `0012|`. A handle built from the `Long` 12 presumably holds `12` and `12|`. Both turn into the same number when the key is parsed, so they point at the same object, yet `equals` says they differ. With the new lines the token is parsed to 12 and formatted again, so the parsed handle holds `12` and `12|` and the two are equal.

The second input, `12|99|`, goes wrong the other way. The key is the first token, `12`, so the handle already equals one built from 12, but its handle string remains `12|99|`. Anything that prints, stores or compares handle strings then sees two spellings for two equal handles. Afterwards the handle string is rebuilt from the key and is `12|`. The trailing text was never part of the key, so nothing that identifies the object is lost.

The repair belongs in the parsing constructor. I could make `equals` compare parsed `Long` values instead, but the hash would have to follow, every comparison would parse text, and a bad key could then throw from inside a collection lookup. It would also leave the differing handle strings untouched. Settling the form once, when the handle is made, keeps `equals` as simple as it is, and a short comment there can state what the string comparison depends on.

Delegating from the parsing constructor to the one that takes a `Long` is tempting, since that one already does the right thing. The obstacle is `readToken`, which is inherited: if it is an instance method, it cannot be called in the arguments of `this(...)`. So I keep the body and send the token through `parseKey` and then `formatKey`. The piece that joins key and bar moves into one private static method that all three constructors use, so the layout of the string is written in a single place and cannot drift again.

Strings in standard form must come out unchanged. For `12|` the token is `12`, it parses to 12, formats back to `12`, and the handle string is `12|` as before. This rests on `formatKey` and `parseKey` being inverses for real keys, which the class already depends on when it turns its stored text back into a `Long`. The two building constructors also keep their results: the shared method appends the same text and the same bar, including the literal text `null` if `formatKey` ever returns null.

One difference is visible to callers. Text that is not a key, such as `abc|`, is accepted by the constructor now, and the trouble probably appears only when something asks for the numeric key. With the new lines `parseKey` runs during construction, so if it rejects the text, the failure comes out of `create`, as whatever unchecked exception `parseKey` raises. I think that is the better moment, because such a handle can never lead to an object. I do not wrap the exception, so its type remains that of `parseKey`. The null and empty checks in `create` run before any parsing, so those inputs still return null.

The callers fit this. The form passes its `createdFrom` text to `create`, and the monitor request helpers call `create` and then fetch with the result. They need a handle for the right key, and none of them appears to need the original spelling back. The comments that say the given string is kept as it is become false, so the class comment and the constructor comment have to describe the new rule.

A test should pin down that `create("0012|")` and `create("12|99|")` both equal `createFromHandleFields(12L)`, with the same hash code and the same handle string. It should also check that `create("12|")` keeps its handle string, that null and the empty string still give null, and that a non-numeric key is refused by `create` itself, provided `parseKey` does reject such text, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Identifies one CustomObject12 by its single key, kept as a formatted string, and gives the
  * framework a handle it can compare, hash, parse and resolve. A handle can be built from a loaded
- * object's persistor, from a key value, or by parsing a handle string. The first two ways set the
- * handle string to the formatted key followed by '|'. getQuery, fetch and getKeyValues turn the
- * key back into a query, a loaded object or SQL literal expressions.
+ * object's persistor, from a key value, or by parsing a handle string. All three ways store the
+ * key as formatKey writes it and set the handle string to that key followed by '|', so handles
+ * for the same key are equal and carry the same handle string. getQuery, fetch and getKeyValues
+ * turn the key back into a query, a loaded object or SQL literal expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,6 +35,8 @@
 	    if (this == other) return true;
 	    if (!(other instanceof CustomObject12Handle)) return false;
 	    final CustomObject12Handle o = (CustomObject12Handle)other;
+	    // Every constructor stores the key as formatKey writes it, so comparing the strings
+	    // compares the keys.
 	    return  null != custObj12Rk     ? custObj12Rk.equals(o.custObj12Rk)    	  : null == o.custObj12Rk
 	           ;
 	  }
@@ -52,11 +55,8 @@
    */
   CustomObject12Handle(final BaseCustomObject12Impl busObj) {
     final CustomObject12Persistor persistor = busObj.getPersistor();
-    final StringBuilder buf = new StringBuilder();
     custObj12Rk  = ParsingUtils.formatKey(persistor.getCustObj12Rk());
-    buf.append(custObj12Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringForKey(custObj12Rk));
   }
   public Long getKey() {
     return ParsingUtils.parseKey(custObj12Rk);
@@ -76,21 +76,33 @@
       final Object ignore,
       final Long custObj12Rk
       ) {
-    final StringBuilder buf = new StringBuilder();
     this.custObj12Rk  = ParsingUtils.formatKey(custObj12Rk);
-    buf.append(this.custObj12Rk);
-    buf.append('|');
-    this.setHandleString(buf.toString());
+    this.setHandleString(handleStringForKey(this.custObj12Rk));
   }
   /**
-   * The key is the first token read from the string. The handle string is kept exactly as given
-   * rather than rebuilt from the key.
+   * The key is the first token read from the string. It is parsed and formatted again, and the
+   * handle string is rebuilt from it, so the result matches a handle built from the key value.
+   * Anything after the first token is dropped.
    */
   private CustomObject12Handle(final String handleString) throws OpRiskException {
     final StringReader in = new StringReader(handleString);
-    custObj12Rk  = readToken(in);
-    setHandleString(handleString);
+    final Long key = ParsingUtils.parseKey(readToken(in));
+    custObj12Rk  = ParsingUtils.formatKey(key);
+    setHandleString(handleStringForKey(custObj12Rk));
   }
+  /**
+   * Builds the handle string for a key already formatted by formatKey: the key followed by '|'.
+   */
+  static private String handleStringForKey(final String formattedKey) {
+    final StringBuilder buf = new StringBuilder();
+    buf.append(formattedKey);
+    buf.append('|');
+    return buf.toString();
+  }
+  /**
+   * Parses a handle string. The key is parsed here, so text that parseKey rejects fails now
+   * and not when the key is first used.
+   */
   static public CustomObject12Handle create(String handleString) throws OpRiskException {
     // Null and empty strings yield no handle instead of a parse attempt, which is how the form's
     // sloshTo maps a blank createdFrom to null.
